The article screen crashes when an article's create_time does not look exactly like "date time". The header shows the text before the first space, but a value with no space at all (a bare date, or an empty string) makes the substring call throw. A missing create_time fails with a NullPointerException before the page is drawn. The screen should still open in these cases. A bare date should be shown as it is. When there is no usable date, the time line should be hidden instead of taking the whole activity down.

Today initView fills the time view with one expression. It calls getCreate_time() twice and takes substring(0, indexOf(" ")). The comment above it says this copies the list rows' rule: show only the text before the first space. For the normal shape of value, such as "2021-05-03 12:30:00", indexOf(" ") is 10 and the view shows "2021-05-03".

The rule has no fallback. indexOf returns -1 when there is no space. substring(0, -1) then throws StringIndexOutOfBoundsException. A create_time of "2021-05-03" therefore crashes the activity in initView, and so does an empty string. A null create_time fails even earlier with a NullPointerException on the first call. A value with a leading space, " 2021-05-03 12:30", does not crash, but indexOf is 0 and the header shows an empty date.

All of these are problems of this screen's own header. The entity arrives whole from the launching screen, which passes it in a bundle and starts this activity through skipAct. Nothing on that side checks the shape of create_time. This is the only place on this screen where the string is taken apart.

I want to keep the existing rule for well-formed values, so the detail page still matches the list rows for ordinary data. Only the cases that now throw, or show nothing, need defined behaviour. A value without a space is most plausibly already a plain date, so showing it whole is the natural reading. For null or blank, there is no date worth showing. The cleanest result is to hide tvTime rather than leave an empty line under the title.

I will move the extraction into a small private method that returns the date part, or null when there is none. initView then has one clear branch. With a date, it sets the text and makes the view visible. Without one, it sets the view to GONE. Setting VISIBLE explicitly in the first branch keeps the branch self-contained. I could instead wrap the existing expression in a try/catch on StringIndexOutOfBoundsException. That would hide the null case behind a different exception and say nothing about which inputs are meant to work, so I prefer explicit checks.

The helper trims the value before searching for the space. This fixes the leading-space case as a side effect. " 2021-05-03 12:30" now yields "2021-05-03" instead of an empty string. It also means a value that is only whitespace counts as blank and hides the time view. This is a small departure from the list rows for odd data only. The comment over the call has to say so, because it currently claims the rule is the same with no caveat.

Examples under the new code:
- "2021-05-03 12:30:00" still shows "2021-05-03".
- "2021-05-03" now shows "2021-05-03" instead of throwing.
- "" and null now hide tvTime instead of crashing.
- "   " now hides tvTime; today it gives an empty date, because indexOf is 0.

Nothing else in initView changes. The title still comes straight from getTitle(), and setText copes with null there. The content list handling, the layout manager, the item decoration and the adapter construction stay as they are. The contract that the "dancing" extra must be present is untouched; the comment above the cast still describes it correctly. No View import is needed, because the file already imports android.view.View for onClick.

I also fetch create_time once into a local instead of calling the getter twice. This matters now that the value is checked before it is used. It is part of the same rewrite, not a separate cleanup.

A test should pin down the helper for the cases above:
- a date-time pair returns the part before the space;
- a bare date returns itself;
- leading and trailing whitespace is ignored;
- an empty, blank or null value returns null.

An instrumented check could start the activity with an entity whose create_time is null and assert that it opens with tvTime gone. Another could pass a bare date and assert that the time view shows exactly that date.

The list rows probably have the same crash for the same data, since the comment says they use this rule. That is a separate screen and outside this change. It is worth checking there afterwards.

@@ -57,9 +57,16 @@
         // it depend on it being present.
         DBDancingThreeEntity dancingEntity = (DBDancingThreeEntity) getIntent().getSerializableExtra("dancing");
         tvTitle.setText(dancingEntity.getTitle());
-        // Uses the same date rule as the list rows: only the text before the first space of
-        // create_time is shown.
-        tvTime.setText(dancingEntity.getCreate_time().substring(0, dancingEntity.getCreate_time().indexOf(" ")));
+        // Uses the same date rule as the list rows for normal values: only the text before the
+        // first space of create_time is shown. A value without a space is shown whole, and a
+        // missing or blank value hides the time view instead of failing.
+        String date = extractDate(dancingEntity.getCreate_time());
+        if (date == null) {
+            tvTime.setVisibility(View.GONE);
+        } else {
+            tvTime.setText(date);
+            tvTime.setVisibility(View.VISIBLE);
+        }
 
         RequestOptions options = new RequestOptions()
                 .centerCrop()
@@ -86,6 +93,27 @@
 
     }
 
+    /**
+     * Returns the date part of a create_time value: the text before the first space, as in the
+     * list rows. Surrounding whitespace is ignored. A value without a space is taken to be a bare
+     * date and is returned whole. A null or blank value yields null so the caller can hide the
+     * time view.
+     */
+    private String extractDate(String createTime) {
+        if (createTime == null) {
+            return null;
+        }
+        String trimmed = createTime.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int space = trimmed.indexOf(" ");
+        if (space < 0) {
+            return trimmed;
+        }
+        return trimmed.substring(0, space);
+    }
+
     @Override
     public void bindEvent() {
 
